The view finders here walk the whole tree. Views that are GONE or INVISIBLE, and everything inside them, count as much as what is actually on screen. A click on a text therefore succeeds even when that text sits in a hidden part of the page, such as a collapsed card. It also picks a hidden copy over a shown one when the hidden copy comes first. There is also no way for a test to list what a person can read, or to assert that a text is no longer on screen. Tests need all three to check collapsing and hiding honestly.

The helpers claim to read the screen the way a person does, but every finder is built on `all`. That walk adds the root and recurses into every child of every ViewGroup without looking at visibility. `text` returns the first TextView whose text matches, whether or not it can be seen. `click` starts from that match, climbs to the nearest clickable ancestor, checks only `isEnabled`, and calls `performClick`. So a click on text inside a GONE container goes through. A person could never make that click, and a test built on it passes for the wrong reason.

There is a second failure mode in the same place. If the tree holds two TextViews with the same text, and the first in depth-first order is hidden, `click` acts on the hidden one. Take a hypothetical tree where a GONE box holds a clickable "Classic" and a later visible row also shows "Classic". Today the click lands on the hidden box's clickable ancestor. After the change it should land on the visible row.

I first need a notion of "shown": the view and every parent above it report `getVisibility() == View.VISIBLE`. The walk goes up through `getParent()` for as long as the parent is a View, using the same pattern `near` already uses to climb. Checking ancestors matters because callers sometimes pass a subtree as the root. `Views.click(fps, "FPS")` passes a card box, and a text under that box is hidden if the box or anything above it is hidden, not only if the text itself is.

For `click`, I filter the matching TextViews to the shown ones and take the first of those. If none is shown, I still call `text(root, text)` first. A text that is nowhere at all then keeps failing with the existing `no "…"` message. Only a text that exists but is hidden gets the new `"…" is hidden` failure. The clickable climb and the greyed-out check stay exactly as they are after the lookup. A visible, enabled text behaves as today, which is what the existing clicks on "Choose folder…", "FPS" and "Classic" rely on.

I deliberately leave `text` itself alone, even though making it skip hidden views looks tempting. `near`, `after`, `card` and several direct callers all go through it. Some of them may resolve labels or controls that are hidden at that moment, and a cast such as `(TextView) Views.after(...)` must keep getting the same view. Changing `text` would quietly alter what those return. Instead I extend its comment so nobody assumes it filters: hidden views match too, and the new reading helpers are the ones that look only at what is shown. I also widen the class comment so the difference between the two kinds of lookup is stated where a reader starts.

For reading the screen, a `texts` helper returns the strings of every shown TextView under the root, in the same depth-first order `all` gives, which the file already treats as reading order. An `absent` helper fails with `"…" is on screen` if a shown TextView shows exactly that text. Hidden copies do not trip it, which is the point: a test can collapse a card and then assert its contents are gone, even though the views still exist in the tree. I build both on `all(root)` filtered by `shown`, so they share the ancestor check with `click` and treat a subtree root the same way. The cost is quadratic in depth, which is irrelevant for test trees.

Edge cases. A root that is itself hidden gives an empty `texts` list, so `absent` passes for any text. A text that appears only hidden makes `absent` pass and `click` fail. A text that appears both hidden and shown makes `absent` fail and `click` act on the shown copy. Exact matching stays the rule, through `contentEquals` in `click` and through `toString` followed by `List.contains` in `absent`. A TextView with empty text contributes an empty string to `texts`, which is harmless.

Nothing else needs to change. `View.VISIBLE` and `getVisibility` come from the View class the file already imports, and `List` is already imported. `near`, `after`, `expandedCards` and `card` keep their results.

A test should pin down four things. A click on text inside a GONE parent fails with the hidden message rather than performing the click. With a hidden and a shown copy, the click reaches the shown one. `texts` omits everything beneath an INVISIBLE or GONE box. `absent` passes for a hidden text and fails for a shown one.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Looks things up in a view tree the way a person reads the screen. */
+/**
+ * Looks things up in a view tree the way a person reads the screen. The finders match hidden views
+ * too; click, texts and absent only deal with what is shown.
+ */
 public final class Views {
     private Views() {
     }
@@ -24,10 +27,21 @@
         return views;
     }
 
+    /** Whether a person can see this view: it and every parent above it are VISIBLE. */
+    public static boolean shown(View view) {
+        // A GONE or INVISIBLE parent hides everything inside it, so the whole chain is checked,
+        // not just the view itself.
+        for (View v = view; v != null; v = v.getParent() instanceof View parent ? parent : null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
     /** The first text view showing exactly this text. */
     public static TextView text(View root, String text) {
         // contentEquals is used because getText returns a CharSequence. A miss fails the test with
-        // the text it was looking for.
+        // the text it was looking for. Hidden views match too; use texts or absent to check what
+        // is actually on screen.
         return all(root).stream().filter(v -> v instanceof TextView t && text.contentEquals(t.getText()))
                 .map(TextView.class::cast).findFirst().orElseThrow(() -> new AssertionError("no \"" + text + "\""));
     }
@@ -62,9 +76,15 @@
         throw new AssertionError(text);
     }
 
-    /** A person's click on this text: it lands on the text or the nearest clickable view holding it, if enabled. */
+    /** A person's click on this text: it lands on the text or the nearest clickable view holding it, if shown and enabled. */
     public static void click(View root, String text) {
-        View view = text(root, text);
+        // A hidden copy of the text, such as one in a collapsed card, is passed over for a shown one.
+        View view = all(root).stream().filter(v -> v instanceof TextView t && text.contentEquals(t.getText()))
+                .filter(Views::shown).findFirst().orElse(null);
+        if (view == null) {
+            text(root, text); // fails with "no ..." if the text is nowhere at all
+            throw new AssertionError("\"" + text + "\" is hidden");
+        }
         while (!view.isClickable()) view = (View) view.getParent();
         if (!view.isEnabled()) throw new AssertionError("\"" + text + "\" is greyed out");
         view.performClick();
@@ -77,4 +97,16 @@
         for (int up = 0; up < 3; up++) view = (View) view.getParent();
         return view;
     }
+
+    /** Every text a person can read under the root, in reading order; hidden views are left out. */
+    public static List<String> texts(View root) {
+        return all(root).stream().filter(v -> v instanceof TextView && shown(v))
+                .map(v -> ((TextView) v).getText().toString()).toList();
+    }
+
+    /** Fails if a person can read exactly this text anywhere under the root. */
+    public static void absent(View root, String text) {
+        // Hidden copies are fine: only a shown one counts as being on screen.
+        if (texts(root).contains(text)) throw new AssertionError("\"" + text + "\" is on screen");
+    }
 }
